The helper only converts one way. `parse` turns ADO XML text into Java objects, but apart from `formatDateTime` nothing turns a column value back into the text `parse` accepts, and nothing maps a Java class to its XSD type name.

On top of that, any bin.hex column makes `read` fail with UnsupportedOperationException. `nameToObjectType` also reports primitive `byte` for bin.hex, and no value can ever have that class.

Wanted:
- bin.hex values read as byte arrays.
- A public conversion from a Java value to its element text for a given XSD type, rejecting values that would not read back.
- A public mapping from a value's class to its XSD type name.

The helper is the conversion point between ADO XML text and Java objects. `read` builds a RecordBatch by calling `parse(columnType(c), value)` for each non-null cell. `nameToObjectType` tells callers which class each XSD name yields. `formatDateTime` is the only conversion that goes the other way, and Record uses it when it needs a date as ADO text. Anyone wanting to produce ADO XML from Java values has to reinvent the inverse of `parse` type by type. They would have to rediscover its quirks, such as ui1 being read with `Short.parseShort` and ui8 being read as a double.

The bin.hex case is the sharpest gap. `parse` ends its chain with `if (type.equals("bin.hex")) throw new UnsupportedOperationException()`. `read` calls `parse` for every non-null cell, so a single bin.hex column with data aborts the whole read. `nameToObjectType("bin.hex")` returns `byte.class`, a primitive that no boxed value can ever have. The test pattern that compares `nameToObjectType(name)` with `parse(name, text).getClass()` therefore could never hold for bin.hex, even if parsing worked.

For reading, I make the bin.hex branch decode the text as two hex digits per byte into a byte array. I change `nameToObjectType` to return `byte[].class` so the two agree. That return value is a visible change for any caller that compared against `byte.class`. Since that comparison could never match a real value, I consider it a correction rather than a break.

For the decoding itself I write a small private `parseHex`. It needs to handle three cases:
- Odd length is rejected with NumberFormatException, which is what the numeric branches already throw for malformed text.
- A null value also becomes NumberFormatException, matching `Long.parseLong(null)` in the ui4 and i8 branches.
- Each digit goes through `Character.digit(ch, 16)`, which accepts both cases. That call also accepts non-ASCII digits such as full-width ones, so a `hexDigit` wrapper refuses anything above 0x7f first.

An empty string decodes to an empty array, which is a legitimate zero-length binary value. I document the new exception on `parse`. I also widen the comment that says which branches throw NumberFormatException, because it would otherwise be incomplete.

For writing, I add a public static `format(String type, Object value)` placed right after `parse`. It is static because nothing in it needs the helper's state. For dates it delegates to the static `formatDateTime`, which is stateless, unlike the shared `dateFormat` instance whose comment warns about concurrent parsing. Record already calls `formatDateTime` statically, so a static `format` can be reached the same way. It mirrors `parse` in its contract:
- A null type throws NullPointerException.
- A null value returns null, the counterpart of `read` keeping a missing value null.

The type groups follow `parse` exactly rather than the XSD names' nominal meaning:
- i1 is limited to the Byte range.
- ui1 and i2 use the Short range, because `parse` reads ui1 with `parseShort`. Formatting 40000 as ui1 would produce text the reader rejects.
- int, ui2 and i4 use the Integer range, since those branches produce Integer through `XMLConverter.getInteger`, and `nameToObjectType` says Integer for all three. I assume that call rejects values outside the int range; that still has to be checked, but the class it returns makes it probable.
- ui4 and i8 take any long.

These integer checks live in one private `formatInteger(value, min, max)`. It accepts only Byte, Short, Integer and Long boxes and throws ClassCastException naming the value's class for anything else, so a Double like 3.7 is never truncated to 3 without notice. Out-of-range values throw IllegalArgumentException carrying the number.

The remaining types follow the same idea:
- number, float, r4, r8 and ui8 accept any Number and write `Double.toString(doubleValue())`. That is the form `Double.parseDouble` reads back, and `XMLConverter.getDouble` probably uses the same rules. A very large Long loses precision here, which matches the fact that `parse` produces a double for these types anyway.
- boolean writes "true" or "false".
- string requires a String.
- dateTime requires a Date and reuses `formatDateTime`.
- bin.hex requires a byte array and writes lowercase hex through a private `formatHex` built on a readable `hexDigits` table in the data members.

Wrong value classes surface as ClassCastException from the casts, the same exception `getRow` uses for a mismatched element.

Unrecognised type names are where I deliberately diverge from `parse`. `parse` returns null for them. If `format` did the same, the value would simply disappear from the written document, indistinguishable from a genuinely missing value. So `format` throws IllegalArgumentException with the type name, and the caller learns about the problem at the point of writing.

Some concrete values under the present lines and the new ones:
- `parse("bin.hex", "0aFF")` throws UnsupportedOperationException today. Afterwards it returns the two bytes 0x0a and 0xff.
- `format("bin.hex", thoseBytes)` gives "0aff".
- `parse("bin.hex", "abc")` throws NumberFormatException for the odd length.
- `format("i1", new Integer(300))` throws IllegalArgumentException("300").
- `format("i4", new Integer(-7))` gives "-7".
- `format("r8", new Integer(2))` gives "2.0".
- `format("i4", new Double(2.0))` throws ClassCastException.

The class-to-name mapping, `objectTypeToName(Class)`, sits right after `nameToObjectType`, which it inverts. Where one Java class serves several XSD names, I pick the name that makes the round trip exact for the classes `parse` actually returns:
- Byte maps to i1, Short to i2, Integer to i4 and Long to i8.
- Double maps to float rather than r8, because `nameToObjectType("r8")` says Number while `nameToObjectType("float")` says Double.
- Boolean maps to boolean, String to string, and byte[] to bin.hex.
- Any Date subclass maps to dateTime, checked with `isAssignableFrom` so that timestamp subclasses qualify.
- Float maps to r4.
- Any other Number, including Number itself, falls back to number.

Unknown classes return null, which is what `nameToObjectType` does for unknown names. A null class throws NullPointerException, matching that method's style.

I compare classes directly (`c == Integer.class`) rather than going through the lazily loaded static Class fields. `nameToObjectType` already mixes both styles with `Byte.class` and `Long.class`, and direct literals keep the new method free of those caching side effects. The Date and Number checks come after the exact-class checks so that the specific boxes win over the Number fallback.

Callers of `read` notice the change: a bin.hex column now yields byte arrays instead of aborting. I note this in the `read` documentation and in the class comment, which now describes conversion in both directions. Nothing else in `read`, `createMember`, the element forwarding or `save` changes. The existing `nameToObjectType` results for every name other than bin.hex stay as they are, so the existing tests keep their current expectations.

Tests should pin down several things:
- `nameToObjectType("bin.hex")` equals `parse("bin.hex", "00ff").getClass()`.
- Hex decoding accepts upper and lower case and rejects odd length, non-hex characters and full-width digits.
- `format` round-trips through `parse` for one representative of each type group, dates included.
- Range limits are enforced at exactly Byte.MAX_VALUE + 1 and Short.MIN_VALUE - 1.
- Fractional boxes are refused for integer types, and an unknown type name throws.
- `nameToObjectType(objectTypeToName(c))` returns `c` for each class `parse` can return, apart from Number-typed columns, where the fallback name maps back to Number.

@@ -23,7 +23,8 @@
 
 /**
  * Helper class for these serializable dataset classes, as used by the
- * ADO XML schema.
+ * ADO XML schema. It also converts element values between their ADO XML
+ * text and Java objects, in both directions.
  *
  */
 
@@ -41,6 +42,7 @@
     /**
      * Parses an ADO XML rowset, namespace-aware, schema before data, into a batch holding one
      * record per row with each value parsed by its column type; a missing value stays null.
+     * A bin.hex column gives byte arrays.
      *
      * @param in is the ADO XML stream
      *
@@ -421,13 +423,69 @@
             return (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass;
         else
         if (s.equals("bin.hex"))
-            return byte.class;
+            // parse decodes bin.hex into a byte array, so that is the value class.
+            return byte[].class;
 
         // Unknown type names return null rather than throwing.
         return null;
     }
 
     /**
+     * Converts from a Java object data type to the corresponding XSD
+     * data type; the inverse of nameToObjectType.
+     *
+     * @param c is the Java class. An example: java.lang.Integer
+     *
+     * @exception NullPointerException thrown if the class
+     * is null
+     *
+     * @return The XSD type name, or null if the class has none
+     */
+    public static String objectTypeToName(Class c)
+    {
+        if (c == null)
+            throw new NullPointerException();
+
+        // Where several XSD names share one class, the name is chosen so that
+        // nameToObjectType gives the same class back for every class parse returns.
+        if (c == Byte.class)
+            return "i1";
+        else
+        if (c == Short.class)
+            return "i2";
+        else
+        if (c == Integer.class)
+            return "i4";
+        else
+        if (c == Long.class)
+            return "i8";
+        else
+        if (c == Double.class)
+            return "float";
+        else
+        if (c == Float.class)
+            return "r4";
+        else
+        if (c == Boolean.class)
+            return "boolean";
+        else
+        if (c == String.class)
+            return "string";
+        else
+        if (c == byte[].class)
+            return "bin.hex";
+        else
+        if (Date.class.isAssignableFrom(c))
+            return "dateTime";
+        else
+        if (Number.class.isAssignableFrom(c))
+            return "number";
+
+        // Unknown classes return null, as nameToObjectType does for unknown names.
+        return null;
+    }
+
+    /**
      * Parses a string value and turns it into a Java object for a particular
      * XSD data type.
      *
@@ -437,6 +495,9 @@
      * @exception NullPointerException thrown if the type
      * is null
      *
+     * @exception NumberFormatException thrown if a bin.hex value is not
+     * an even number of hex digits
+     *
      * @return The parsed value as a Java object
      *
      */
@@ -444,8 +505,8 @@
     {
         Object obj = null;
 
-        // A null value doesn't throw here. The numeric branches throw NumberFormatException on
-        // null or malformed text; that is not caught.
+        // A null value doesn't throw here. The numeric and bin.hex branches throw
+        // NumberFormatException on null or malformed text; that is not caught.
         if (type == null)
             throw new NullPointerException();
 
@@ -510,11 +571,95 @@
         if (type.equals("ui8"))
             obj = XMLConverter.getDouble(value);
         else
-        if (type.equals("bin.hex")) // A byte array - not supported
-            throw new UnsupportedOperationException();
+        if (type.equals("bin.hex")) // A byte array, two hex digits per byte
+            obj = parseHex(value);
 
         // Unrecognised types fall through and return null.
         return obj;
+    }
+
+    /**
+     * Turns a Java object into the element value text for a particular
+     * XSD data type; the inverse of parse.
+     *
+     * @param type is the XSD data type. An example: i4
+     * @param value is the object to format
+     *
+     * @exception NullPointerException thrown if the type
+     * is null
+     * @exception ClassCastException thrown if the value's class does not
+     * suit the type
+     * @exception IllegalArgumentException thrown if the value is out of
+     * range for the type, or the type is not recognised
+     *
+     * @return The element value text, or null for a null value
+     *
+     */
+    public static String format(String type, Object value)
+    {
+        if (type == null)
+            throw new NullPointerException();
+
+        // A null value stays null, just as read leaves a missing value null.
+        if (value == null)
+            return null;
+
+        // The ranges follow what parse accepts for each type, so the text always reads back.
+        if (type.equals("i1"))
+            return formatInteger(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        else
+        if (type.equals("ui1") || type.equals("i2"))
+            // parse reads ui1 with parseShort, so ui1 keeps the Short range here.
+            return formatInteger(value, Short.MIN_VALUE, Short.MAX_VALUE);
+        else
+        if (type.equals("int") || type.equals("ui2") || type.equals("i4"))
+            return formatInteger(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        else
+        if (type.equals("ui4") || type.equals("i8"))
+            return formatInteger(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        else
+        if (type.equals("number") || type.equals("float") || type.equals("r4")
+            || type.equals("r8") || type.equals("ui8"))
+            return Double.toString(((Number)value).doubleValue());
+        else
+        if (type.equals("boolean"))
+            return ((Boolean)value).booleanValue() ? "true" : "false";
+        else
+        if (type.equals("dateTime"))
+            return formatDateTime((Date)value);
+        else
+        if (type.equals("string"))
+            return (String)value;
+        else
+        if (type.equals("bin.hex"))
+            return formatHex((byte[])value);
+
+        // Unlike parse, an unknown type is refused, so a value is never dropped from the output.
+        throw new IllegalArgumentException(type);
+    }
+
+    /**
+     * Formats an integral value after checking it lies within min..max.
+     *
+     * @param value is the value to format
+     * @param min is the smallest allowed value
+     * @param max is the largest allowed value
+     *
+     * @return The decimal text
+     */
+    private static String formatInteger(Object value, long min, long max)
+    {
+        // Only integral boxes are taken, so a fraction is never dropped silently.
+        if (!(value instanceof Byte) && !(value instanceof Short)
+            && !(value instanceof Integer) && !(value instanceof Long))
+            throw new ClassCastException(value.getClass().getName());
+
+        long l = ((Number)value).longValue();
+
+        if ((l < min) || (l > max))
+            throw new IllegalArgumentException(Long.toString(l));
+
+        return Long.toString(l);
     }
 
     /**
@@ -643,6 +788,71 @@
         }
     }
 
+    /**
+     * Decodes bin.hex text, two hex digits per byte, in either case.
+     *
+     * @param s is the hex text
+     *
+     * @exception NumberFormatException thrown if the text is null, has an
+     * odd length or holds a character that is not a hex digit
+     *
+     * @return the bytes
+     */
+    private static byte[] parseHex(String s)
+    {
+        if (s == null)
+            throw new NumberFormatException("null");
+
+        if ((s.length() % 2) != 0)
+            throw new NumberFormatException(s);
+
+        byte[] ret = new byte[s.length() / 2];
+
+        for (int i = 0; i < ret.length; i++)
+        {
+            int hi = hexDigit(s.charAt(2 * i));
+            int lo = hexDigit(s.charAt(2 * i + 1));
+
+            if ((hi < 0) || (lo < 0))
+                throw new NumberFormatException(s);
+
+            ret[i] = (byte)((hi << 4) | lo);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     *
+     * @param ch is the character
+     * @return the digit value
+     */
+    private static int hexDigit(char ch)
+    {
+        // Character.digit would also take non-ASCII digits, so those are refused first.
+        return (ch > 0x7f) ? -1 : Character.digit(ch, 16);
+    }
+
+    /**
+     * Encodes bytes as lowercase bin.hex text.
+     *
+     * @param b is the bytes
+     * @return the hex text
+     */
+    private static String formatHex(byte[] b)
+    {
+        StringBuffer buf = new StringBuffer(b.length * 2);
+
+        for (int i = 0; i < b.length; i++)
+        {
+            buf.append(hexDigits[(b[i] >> 4) & 0x0f]);
+            buf.append(hexDigits[b[i] & 0x0f]);
+        }
+
+        return buf.toString();
+    }
+
     // Data members
     private ADOXMLSchema schema = null;
     private ADOXMLData data = null;
@@ -650,6 +860,9 @@
     private static final String idAttributeName = "ID";
     private static final String rowsetSchemaName = "RowsetSchema";
     private static final String dateTimePattern = "yyyy-M-d'T'H:m:s.S";
+
+    // For formatting bin.hex values.
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
     // For parsing and formatting dates.
     private SimpleDateFormat dateFormat = new SimpleDateFormat(dateTimePattern);
